The minimap never updates terrain it has already recorded. Once a chunk has been scanned, its colors stay fixed for good. If the player digs a pit, builds a house or floods an area right where they stand, the map keeps showing the old ground until the cache is thrown away. Terrain the player is actively changing nearby should show on the map within a second or so. Distant chunks should stay cached as they are now, and the save file should not be rewritten when nothing actually changed.

Right now `scan` walks a square of chunks around the player's chunk, out to `SCAN_RADIUS`. For each one it skips the chunk whenever `DATA.containsKey(k)` is true. The comment right above that check admits the result: cached chunks are never rescanned, so later terrain changes do not show until the cache is dropped. On disk nothing expires either, since `load` restores every stored chunk as is. A chunk's colors are therefore frozen at the moment it was first seen, across sessions.

That is reasonable for the far edge of the scan square, where nothing the player does reaches. It is wrong for the chunk the player is standing in. That is exactly where blocks get placed and broken, and where the track screen's view, which reads `colorAt` per block column, is centred.

The fix I want is a small refresh zone. Every scan tick, the cached chunks within one chunk of the player's chunk get rescanned, a 3x3 block of chunks. The freshly computed array replaces the stored one only when it differs. I'll hold the radius in a new `REFRESH_RADIUS` constant next to the other scan settings, and do the work in a `refreshNearby` helper that `scan` calls before its budgeted loop. Comparing with `Arrays.equals` matters. It means `dirty` is only set when a color really changed, so standing still does not trigger a rewrite of the gzip file every `SAVE_INTERVAL`. That needs a new `java.util.Arrays` import.

The code suggests a few other ways to do this, and I don't like them. I could rescan the whole `SCAN_RADIUS` square every time. That is 17x17 chunks of heightmap lookups once a second, which throws away the point of caching and of `SCAN_BUDGET`. I could store a per-chunk timestamp and age entries out, but that changes the layout `load` and `save` share under the `MAGIC` header, and old files would stop reading. I could drop the chunk's entry on block-change events, but that needs hooks outside this class. A fixed 3x3 refresh costs 9 × 256 = 2304 column reads per second and needs nothing outside this file.

The refresh only touches chunks that are already in `DATA`. Unexplored chunks are left to the existing loop, so the first-time scan still goes through `SCAN_BUDGET`. Because the refresh runs before that loop, a chunk scanned for the first time this tick is not scanned twice. The refresh also checks `level.getChunkSource().hasChunk(cx, cz)`, the same guard the main loop uses. A cached chunk the client has not loaded yet, which happens right after joining when `DATA` comes from disk, keeps its stored colors instead of being read as empty. The refresh does not spend budget, so even a tick that stops early at the budget has already refreshed the player's neighbourhood. Negative chunk coordinates need nothing special, because `key` and the `>> 4` shifts already handle them.

Here is one example. The player stands in chunk (0, -1) and digs out the top block at column (3, -2), so the surface drops onto stone. Today `colorAt(3, -2)` keeps returning whatever color the chunk had on its first scan, indefinitely. With the refresh, the next scan tick, at most `SCAN_INTERVAL` ticks later, rescans chunk (0, -1). The stone's map color at index (14 * 16 + 3) then differs from the stored value, so the array is replaced and `dirty` becomes true. Now take a player standing still on unchanged ground. Each scan recomputes the same 9 arrays, `Arrays.equals` is true for all of them, and `dirty` stays as it was, so no extra save happens.

The comment above `DATA.containsKey(k)` becomes false and has to say instead that only nearby chunks are rescanned. Nothing a caller relies on changes. `colorAt`, `onClientTick` and `onDisconnect` keep their signatures. The stored format is untouched. The persistence test's expectations about loaded and cleared colors still hold, because the refresh only runs from `scan`.

A test should pin down two things. First, a cached chunk inside the refresh radius whose recomputed colors match leaves `dirty` false. Second, a differing recomputation replaces the array so that `colorAt` returns the new color. Chunks outside the radius should keep their stored colors.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -39,6 +40,11 @@
     private static final int SCAN_RADIUS = 8;
     /** Max NEW chunks scanned per scan tick, to spread first-time exploration over many ticks. */
     private static final int SCAN_BUDGET = 24;
+    /**
+     * Cached chunks within this radius of the player's chunk (so 3x3) are rescanned every scan
+     * tick, so blocks the player builds or breaks nearby show up on the map.
+     */
+    private static final int REFRESH_RADIUS = 1;
 
     /**
      * Header written first in every save file; load() drops any file that does not start with it
@@ -148,14 +154,16 @@
     private static void scan(Level level, BlockPos center) {
         int ccx = center.getX() >> 4;
         int ccz = center.getZ() >> 4;
+        // Runs before the budgeted loop, so chunks first scanned this tick are not scanned twice.
+        refreshNearby(level, ccx, ccz);
         int budget = SCAN_BUDGET;
         for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
             for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
                 int cx = ccx + dx;
                 int cz = ccz + dz;
                 long k = key(cx, cz);
-                // Chunks already cached are never rescanned, so later terrain changes do not show
-                // until the cache is dropped.
+                // Cached chunks are skipped here; only those near the player are rescanned, by
+                // refreshNearby, so changes farther away keep their first-scanned colors.
                 if (DATA.containsKey(k)) {
                     continue;
                 }
@@ -168,6 +176,29 @@
                     if (--budget <= 0) {
                         return;
                     }
+                }
+            }
+        }
+    }
+
+    /** Rescan cached chunks next to the player and keep the new colors only if any changed. */
+    private static void refreshNearby(Level level, int ccx, int ccz) {
+        for (int dz = -REFRESH_RADIUS; dz <= REFRESH_RADIUS; dz++) {
+            for (int dx = -REFRESH_RADIUS; dx <= REFRESH_RADIUS; dx++) {
+                int cx = ccx + dx;
+                int cz = ccz + dz;
+                long k = key(cx, cz);
+                int[] old = DATA.get(k);
+                // Unexplored chunks are left to the budgeted scan; unloaded ones keep their
+                // stored colors instead of being read as empty.
+                if (old == null || !level.getChunkSource().hasChunk(cx, cz)) {
+                    continue;
+                }
+                int[] fresh = scanChunk(level, cx, cz);
+                // Only a real change marks the map dirty, so standing still never forces a save.
+                if (!Arrays.equals(old, fresh)) {
+                    DATA.put(k, fresh);
+                    dirty = true;
                 }
             }
         }
